When the report location screen is recreated, for example after a rotation, it forgets which tab the user was on and goes back to the one implied by the report data it was opened with. Someone browsing the other tab gets moved away mid-selection. The screen should come back on the tab the user last had open. A fresh launch should keep choosing its starting tab as it does now.

At the end of getData the starting tab is decided only from the passed bean: if chooseType is 1, masterid is not empty and isPublic is 0, tab 1 is selected, otherwise tab 0. That is right for a first launch. On recreation the activity probably gets the same intent back, so the same test runs again and gives the same answer, whatever the user did in between. onQdCreate receives savedInstanceState but only calls setContentView, so nothing carries the user's own choice across.

I want the tab position in the instance state, because that has exactly the lifetime needed: it survives recreation and is absent on a new launch. Writing the choice back into the intent or the bean would mix a passing view state with report data that the fragments may read. Asking the tab widget for its current position is another route, but TabLayout here is the library's own class and I would have to check what it offers. switchTab already receives the position, so recording it there is enough, provided the tab listener goes through that method, which it probably does. onQdCreate can read the saved value, since the views used in getData need the content view to be set first.

The order inside getData matters. Adding the first tab to a TabLayout probably selects it at once, which would reach switchTab with 0 and overwrite the restored value before it is used. So I settle the starting tab in a local variable before the loop that adds tabs, and select that one afterwards. The restored position is used only if it lies between 0 and tabArr.size() - 1; anything else, including the -1 that means no tab is known, falls back to the existing bean test. With a single tab the only usable value is 0, which is also what the bean test gives there.

Take a bean with chooseType 1, masterid "12" and isPublic 0. A first launch selects tab 1 both today and afterwards. If the user moves to tab 0 and rotates, the present lines select tab 1 again; the new ones restore 0 and select tab 0. In the other direction, with chooseType 1 and an empty masterid, the launch starts on tab 0, and after a move to tab 1 and a rotation the present lines return to 0 while the new ones stay on 1.

CrmPageNavigator opens this screen with an ordinary intent, and it needs no new extra, so that call keeps working as it is. A test should recreate the activity in both of those directions and check the selected tab and the visible fragment, then check that a launch without saved state still follows the bean, and that the single-tab layout survives recreation. It is also worth confirming that the base class hands the real bundle to onQdCreate, because the restore depends on it.

@@ -50,9 +50,25 @@
     private String[] fragmentTags;
     private View mDivider;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab last switched to, kept across recreation. NO_TAB until one is known.
+     */
+    private int selectedTab = NO_TAB;
+
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         setContentView(R.layout.activity_crm_select_report_location);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -169,24 +185,33 @@
             // tabs are added and selected; switchTab relies on that lookup.
             transaction.commitNowAllowingStateLoss();
 
+            // Decided before the tabs are added, because adding the first tab may select it and
+            // overwrite selectedTab.
+            int initialTab;
+            if (selectedTab >= 0 && selectedTab < tabArr.size()) {
+                //页面重建时恢复之前选中的tab
+                initialTab = selectedTab;
+            } else if (bean != null&&bean.getChooseType()==1&&!TextUtils.isEmpty(bean.getMasterid())&&bean.getIsPublic()==0){
+                //已选过非公区位置时选中业主房间tab
+                initialTab = 1;
+            } else {
+                //否则选中第一个tab
+                initialTab = 0;
+            }
+
             // 添加 tab
             for (String tabItem : tabArr) {
                 mTabIndicator.addTab(mTabIndicator.newTab().setText(tabItem));
             }
 
-            //已选过非公区位置时选中业主房间tab，否则选中第一个tab
-            if (bean != null&&bean.getChooseType()==1&&!TextUtils.isEmpty(bean.getMasterid())&&bean.getIsPublic()==0){
-
-                mTabIndicator.getTabAt(1).select();
-
-            }else {
-                mTabIndicator.getTabAt(0).select();
-            }
+            mTabIndicator.getTabAt(initialTab).select();
         }
     }
 
     // 切换 tab
     private void switchTab(int position) {
+        selectedTab = position;
+
         FragmentManager fmManager = getSupportFragmentManager();
 
         FragmentTransaction transaction = fmManager.beginTransaction();
